The team search used by the favourite-club screen and the national-team picker is too literal. It only keeps a team when the typed text appears unchanged inside the name. A trailing space, a query of only spaces, a missing accent ("atletico" for "Atlético Madrid") or words typed out of sequence ("man united") all hide teams the user plainly means. Matches also come back in raw list order, so the closest hits can sit far down the list. Both searches should forgive spacing, letter case and accents, match on every word, and list names that begin with the query first.

Kinds 0 and 4 in invoke do the same job for two screens. Each takes the query string, and if it is empty it republishes the view model's full list (clubs for FavouriteClubViewModel, teams for NationalTeamViewModel). Otherwise it walks the list and keeps every Teams whose getName() is non-null and contains the whole query as one substring, using StringsKt.contains with ignoreCase set to true. Kind 0 passes the loading flag, the list and the query into uiState.copy; kind 4 does the same through state.copy and also passes getSelected() on unchanged. The filtering loop is written out twice, almost character for character.

The weakness is that the whole query is treated as a single literal needle. Only case is forgiven. Whitespace is significant, so "ars " with a trailing space drops "Arsenal", because "Arsenal" has no "ars " in it. A query of one space does not count as empty either: the length check sees 1, so the list shrinks to names that happen to contain a space. "Manchester United" stays and "Arsenal" goes, which makes no sense to someone who merely tapped the space bar. Accents must be typed exactly, so "atletico" never finds "Atlético Madrid". Words must be adjacent and in order, so "man united" finds nothing, because "Manchester United" does not contain that exact run of characters. The surviving teams also keep the order of the source list, so a search for "united" ranks whatever comes first in the data above a team whose name actually starts with "United".

What I want is one shared matcher that both kinds call, so the two screens cannot drift apart again. It folds the query and each name to a comparable form: Unicode NFD decomposition, then removal of combining marks with the pattern \p{M}+, then lower-casing with Locale.ROOT. It trims the folded query and splits it on runs of whitespace into words. A team is kept when its folded name contains every word, in any order. If the folded query has no words at all, the original list is returned as it is, the same object the empty branch publishes today.

For ordering I keep two buckets while iterating: names whose folded form starts with the first word, and the rest. The first bucket goes first and the second is appended after it. Each bucket keeps the source order, so the result is a stable partition rather than a full sort. That is enough to bring "United States" above "Manchester United" and "Newcastle United" for the query "united". It does not invent a scoring scheme that would be hard to predict or test.

I considered keeping StringsKt.contains with ignoreCase and only adding trimming and splitting. That would still leave accents unhandled, and it would not help the prefix check either. Folding both sides once per comparison also means each word check is a plain String.contains on already-normalised text. I also considered putting the logic into each view model. But this class is where both callbacks already live and where the duplicated loop is, and the two view models are only read from here through their list field and state copy. A pair of private static helpers keeps the change inside the class and changes no name any caller uses.

Locale.ROOT matters. Plain toLowerCase() on a device set to Turkish would map "I" to a dotless "ı", and then "ipswich" typed by the user would fail to match "IPSWICH". NFD has a related benefit: a capital "İ" decomposes into "I" plus a combining dot, the dot is stripped as a mark, and the result lower-cases to "i". The two compiled patterns, one for whitespace and one for combining marks, go into static final fields. That way each keystroke does not recompile them, and the split and the stripping share one definition.

What the state receives stays the same in shape. The query stored through copy is still the raw string the user typed, not the folded one. The field probably re-renders from that value, and storing the folded text would strip accents from under the user's cursor. The loading flag still carries over. Kind 4 still passes state.getSelected() unchanged, so searching still does not clear a selection. Kind 0 keeps its null check on the view model. Teams with a null name are still dropped whenever a real query is present.

Two examples make the difference concrete. Take the query "atletico" against a list holding "Atlético Madrid" and "Arsenal". Today the list comes back empty, because "Atlético Madrid" does not contain "atletico" even ignoring case. With the folding, the name becomes "atletico madrid", the single word "atletico" is found at the start, and the result is ["Atlético Madrid"]. Now take the query " " against ["Arsenal", "Manchester United"]. Today the length is 1, so filtering runs and returns ["Manchester United"]. With the new code the folded, trimmed query has no words, so the full list is published unchanged.

A third case shows the word matching and the ordering together. Take the query "united" over ["Manchester United", "United States", "Newcastle United"]. Today the result mirrors that order exactly. With the new code all three match, "United States" lands in the leading bucket, and the result is ["United States", "Manchester United", "Newcastle United"]. A query of "man united" matches only "Manchester United", because both words occur in its folded name and not in the other two.

There are edge cases to check. A query made only of combining marks folds to nothing and is treated as blank, which is reasonable. A name made only of marks folds to the empty string and matches no non-empty word. Repeated words such as "city city" just test the same word twice, which is harmless. The empty query "" behaves exactly as before: no words, so the original list is returned. The prefix test uses only the first word, so "madrid atletico" still matches "Atlético Madrid" but does not put it in the leading bucket. That is the intended meaning of "starts with the query".

The header comment at the top of the class describes kinds 0 and 4 as filtering by a search query. It needs a sentence saying how matching now works. The inline comment in kind 0 about "ars" keeping "Arsenal" and null names being dropped also has to become accurate for word matching. The comment in kind 4 that says it filters the same way as kind 0 stays true once both call the shared helper, so it only needs light rewording. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Matcher is already imported for kind 3.

Performance is not a concern at this scale. Team lists are probably tens or low hundreds of entries, and each keystroke folds each name once. That is the same order of work as the current loop, with a slightly higher constant for normalisation. Caching folded names per view model would need a field on classes outside this file, so it is not worth it here.

A test should pin down several things. A blank or whitespace-only query returns the very list the view model holds. Accent and case folding works in both directions, for "atletico" against "Atlético" and for "ATLÉTICO" against "Atletico". Multi-word queries match regardless of word order. Null names are excluded whenever a query is present. Names starting with the first word come ahead of the others, with source order kept inside each group. For kind 4 it should also assert that getSelected() survives a search, and for both kinds that the stored query is the raw input rather than the folded text.

@@ -1,6 +1,8 @@
 /*
  * One function object serving several callbacks, chosen by kind, with target holding the object
- * each case works on. Kinds 0 and 4 filter a team list by a search query and publish new state.
+ * each case works on. Kinds 0 and 4 filter a team list by a search query and publish new state;
+ * both share one matcher that ignores case, accents and extra spaces, requires every word of the
+ * query to appear in the name, and lists names starting with the first word ahead of the rest.
  * Kinds 1, 2 and 6 react to view clicks, either by saving a preference and restarting the main
  * activity or by navigating to a news detail screen. Kind 3 resolves a regex group by index, 5
  * stores a value in a Compose state, and any other kind calls a no-argument function. Each case
@@ -26,9 +28,12 @@
 
 import androidx.navigation.NavController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +54,14 @@
      * Receiver for the chosen branch; its type depends on kind.
      */
     public final Object target;
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents and other combining marks left after NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public TeamSearchAction(Object obj, int i) {
         this.kind = i;
@@ -64,26 +77,14 @@
                 FavouriteClubViewModel favouriteClubViewModel = (FavouriteClubViewModel) this.target;
                 if (favouriteClubViewModel != null) {
                     FavouriteClubUiState uiState = favouriteClubViewModel.getUiState();
-                    // An empty query restores the full club list. Otherwise a club is kept when
-                    // its name contains the query, ignoring case; for example, "ars" keeps
-                    // "Arsenal". Clubs with a null name are dropped.
-                    if (str.length() == 0) {
-                        List<Teams> list = favouriteClubViewModel.clubs;
-                        // The loading flag carries over, and the query is stored alongside the
-                        // list.
-                        favouriteClubViewModel.setUiState(uiState.copy(uiState.isLoading(), list, str));
-                    } else {
-                        List<Teams> list2 = favouriteClubViewModel.clubs;
-                        Iterable iterable = list2;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            String name = ((Teams) obj2).getName();
-                            if (name != null ? StringsKt.contains(name, str, true) : false) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        favouriteClubViewModel.setUiState(uiState.copy(uiState.isLoading(), arrayList, str));
-                    }
+                    // A blank query restores the full club list. Otherwise a club is kept when
+                    // its name contains every word of the query, ignoring case and accents; for
+                    // example, "ars " keeps "Arsenal" and "atletico" keeps "Atlético Madrid".
+                    // Clubs with a null name are dropped.
+                    List<Teams> filtered = filterTeams(favouriteClubViewModel.clubs, str);
+                    // The loading flag carries over, and the query is stored as typed alongside
+                    // the list.
+                    favouriteClubViewModel.setUiState(uiState.copy(uiState.isLoading(), filtered, str));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -184,23 +185,10 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 NationalTeamViewModel teamSearchViewModel = (NationalTeamViewModel) this.target;
                 TeamPickerState state = teamSearchViewModel.getState();
-                // Same filtering as kind 0, but the current selection is passed on unchanged, so
+                // Same matching as kind 0, but the current selection is passed on unchanged, so
                 // searching does not clear it.
-                if (str3.length() == 0) {
-                    List<Teams> list3 = teamSearchViewModel.teams;
-                    teamSearchViewModel.setState(state.copy(state.isLoading(), list3, str3, state.getSelected()));
-                } else {
-                    List<Teams> list4 = teamSearchViewModel.teams;
-                    Iterable iterable2 = list4;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable2) {
-                        String name2 = ((Teams) obj3).getName();
-                        if (name2 != null ? StringsKt.contains(name2, str3, true) : false) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    teamSearchViewModel.setState(state.copy(state.isLoading(), arrayList2, str3, state.getSelected()));
-                }
+                List<Teams> filteredTeams = filterTeams(teamSearchViewModel.teams, str3);
+                teamSearchViewModel.setState(state.copy(state.isLoading(), filteredTeams, str3, state.getSelected()));
                 return Unit.INSTANCE;
             case 5:
                 Pair selectedValue = (Pair) obj;
@@ -249,4 +237,61 @@
                 return ((Function0) this.target).invoke();
         }
     }
+
+    /**
+     * Keeps the teams whose name contains every word of the query, ignoring case, accents and
+     * extra spaces. Names starting with the first word come first; each group keeps the order of
+     * the source list. A blank query returns the source list itself.
+     */
+    private static List<Teams> filterTeams(List<Teams> teams, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return teams;
+        }
+        ArrayList<Teams> leading = new ArrayList<>();
+        ArrayList<Teams> others = new ArrayList<>();
+        for (Teams team : teams) {
+            String name = team.getName();
+            if (name == null) {
+                continue;
+            }
+            String folded = fold(name);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (!matchesAll) {
+                continue;
+            }
+            if (folded.startsWith(words[0])) {
+                leading.add(team);
+            } else {
+                others.add(team);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Folds the query and splits it into words; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lower-cases the text and strips accents so "Atlético" and "ATLETICO" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
